A new event always gets a suggested start on the next full hour. At 14:05 the form proposes 15:00, and at 23:20 it proposes midnight of the following day, although 14:15 or 23:30 would often suit better. Let the code that creates the presenter choose a finer step, in minutes, so that the suggestion falls on the next quarter or half hour, for example. Steps that do not divide an hour evenly should be refused with an IllegalArgumentException. Creating the presenter without a step must keep giving the next full hour, as today.

The first start time comes from getInitialStartCalendar. It keeps the chosen day, takes the current hour, sets the minute, second and millisecond to zero and then adds one hour. The full hour is therefore built into two separate statements: the minute is always reset to 0, and the amount added is always one unit of HOUR_OF_DAY. Nothing a caller passes in can alter either of them, because the only argument is the selected day.

That is coarse for short events. At 14:05 the proposal is 15:00, almost an hour away, and the user has to correct it by hand to get 14:15. Late in the evening it is more awkward, because any time from 23:00 onwards rolls over to 00:00 of the next day. Someone who opens the form for a given day at 23:20 is offered a start on a different day, even though half past eleven is still free on the day they picked.

The general form of the present rule is to go back to the last mark and then forward by one step, with a mark every sixty minutes. If the step becomes a number of minutes, going back means subtracting the minute modulo the step, and going forward means adding the step in minutes. With a step of 60, the minute modulo 60 is the minute itself, so the subtraction always yields 0, and adding 60 minutes moves the calendar by the same elapsed time as adding one hour. The existing rule becomes the 60 case of the general one, and no separate branch is needed for it.

The step belongs in the constructor. The method overrides one declared in the presenter contract, so a further parameter there would force a change to the contract and to whoever calls it. A setter would allow the step to change between calls for no benefit, and would make the field mutable. CreateEditNewEventFragment builds the presenter with the view as its only argument, so the one-argument constructor has to stay, and it simply delegates with a step of 60. A screen that wants quarter hours passes 15 as a second argument.

Not every number makes sense as a step. The marks are counted from the start of the hour, so a step of 25 would give marks at 0, 25 and 50, and going forward from 50 would land on 15 past the next hour, which is not a mark. Only divisors of 60 keep the pattern the same in every hour. I reject anything below 1 first, which also keeps zero away from the modulo, and then anything where 60 modulo the step is not zero. That second test covers values above 60 as well, since 60 modulo 90 is 60. An IllegalArgumentException that names the bad value is better than quietly falling back to an hour, because a wrong step is a programming mistake.

Taking 14:37 as an example, the present lines set the minute to 0 and add an hour, which gives 15:00. With a step of 60 the new lines compute 37 minus 37, add 60 minutes and also give 15:00. With a step of 15 the remainder is 7, so the minute drops to 30, and adding 15 gives 14:45 on the chosen day.

At 23:20 the present result is 00:00 on the following day. With a step of 30 the remainder is 20, the minute drops to 0, and the result is 23:30 on the same day. The roll-over does not vanish altogether: at 23:50 with a step of 15 the minute drops to 45 and the addition reaches midnight. It now happens only within the last step of the day. I leave it that way, because the next mark really is on the next day, and holding it back would propose a time already past when today is chosen.

A time that already sits on a mark moves on to the following one. At exactly 14:00 the present code proposes 15:00, and with a step of 15 a clock reading of 14:30 proposes 14:45. Keeping the suggestion strictly ahead of the current minute mark is consistent with the hourly rule, so I do not add a special case for it.

One detail matters more once minutes count. The method reads the clock twice, once for now and once for the calendar it returns, and with a null day the hour comes from the second reading. If the hour turned between the two, I would combine hour 15 with minute 59 from the first reading, and a step of 15 would give 16:00 instead of 15:00. Starting the returned calendar as a clone of now makes both parts come from the same instant. It also means a null day and a chosen day use the same hour.

The comments have to follow the behaviour. The class description states the full hour as the only rule, and the comment in the method speaks of adding one hour and of rolling over at any 23:xx; both become false once a shorter step is possible. The opening comment of the file should mention the step too, since it lists what the form asks for.

Tests should pin down that the one-argument constructor still yields minute 0 and the next hour, and that steps of 15 and 30 give a minute divisible by the step, with seconds and milliseconds at zero. For a null day the result should be after the current time by no more than one step. The clock is read directly, so a test has to bracket the call with its own readings or assert these properties instead of a fixed time. Steps of 0, -15, 25 and 90 should throw, while 1 and 60 should be accepted. The view is cast to Fragment in the constructor, so the test needs a fragment that implements the view.

@@ -1,5 +1,6 @@
 /*
- * The event form asks it for a first start time, whether a range is all day, how far to move the
+ * The event form asks it for a first start time, which falls on the full hour or on a finer step
+ * chosen at construction. It also asks whether a range is all day, how far to move the
  * end when the start changes, and the snapped all-day bounds. All of these work on date-time
  * strings, comparing by suffix or cutting off the first ten characters. Saving an edit posts the
  * request and passes the saved event to the view while the fragment is attached.
@@ -20,34 +21,64 @@
 
 /**
  * The event form's date rules (times in the API's form): a new event starts at the next full hour
- * of the chosen day; all-day runs from 00:00:00 to 23:59:59; moving the start moves the end by the
- * same amount. Saving an edit goes to the server.
+ * of the chosen day, or at the next mark of a shorter step if one is given; all-day runs from
+ * 00:00:00 to 23:59:59; moving the start moves the end by the same amount. Saving an edit goes to
+ * the server.
  */
 public class CreateEditNewEventPresenter implements CreateEditNewEventContract.Presenter {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final CreateEditNewEventContract.EventView view;
     private final Fragment fragment;
+    // Distance between two possible first start times, counted from the start of each hour.
+    private final int startStepMinutes;
 
+    /**
+     * Suggests the next full hour as the start of a new event.
+     */
     public CreateEditNewEventPresenter(CreateEditNewEventContract.EventView view) {
+        this(view, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Suggests the next multiple of the given step as the start of a new event: 15 gives quarter
+     * hours, 30 half hours and 60 full hours.
+     *
+     * @param view             the event form, which must also be a fragment
+     * @param startStepMinutes the step in minutes; it must divide an hour evenly, so that the
+     *                         marks are the same in every hour
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60
+     */
+    public CreateEditNewEventPresenter(CreateEditNewEventContract.EventView view, int startStepMinutes) {
+        // The first test also keeps zero out of the modulo; the second rejects steps above 60 too.
+        if (startStepMinutes < 1 || MINUTES_PER_HOUR % startStepMinutes != 0) {
+            throw new IllegalArgumentException("Start step must divide 60 minutes evenly: " + startStepMinutes);
+        }
+        this.startStepMinutes = startStepMinutes;
         this.view = view;
         this.fragment = (Fragment) view;
     }
 
     @Override
     public Calendar getInitialStartCalendar(Date selectedDate) {
-        // Keeps the chosen day, takes the current hour, zeroes the smaller fields and adds one
-        // hour. At 14:37 this gives 15:00 on that day; a null day gives the same on today. At
-        // 23:xx it rolls to 00:00 the next day.
+        // Keeps the chosen day, takes the current hour, goes back to the last step mark in it and
+        // adds one step. At 14:37 a step of 60 gives 15:00 on that day and a step of 15 gives
+        // 14:45; a null day gives the same on today. Within the last step of the day (any 23:xx
+        // for a step of 60) it rolls to 00:00 the next day.
         Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
+        // A copy, so that the hour and the minute always come from the same clock reading.
+        Calendar calendar = (Calendar) now.clone();
         Date day = selectedDate;
         if (day != null) {
             calendar.setTime(day);
             calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         }
-        calendar.set(Calendar.MINUTE, 0);
+        // With a step of 60 this is always minute 0.
+        int minute = now.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % startStepMinutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, startStepMinutes);
         return calendar;
     }
 
